The dub/original switch button posts its switch event on every tap, and nothing stops a second tap while the player is still switching the source. Quick repeated taps therefore fire several switch requests in a row, and the button gives no sign that a switch is under way. I want an optional mode, off by default so current screens behave as before. In this mode a tap dims the button and ignores further taps until the handler reports the new state. A failed switch also needs a way to make the button usable again without changing its label.

Today the view sets an OnClickListener in initView. On every tap it posts a new SyncEvent on the default EventBus, and that is all it does. The header comment states the design plainly: a click does not change how the button looks. Whoever handles the event has to call setDubButtonStatus, which swaps the label and icon and records isCurrentBCType. The activity that hosts this view probably handles the event by asking its presenter to switch the video source, passing mSwitchVideoView.isCurrentBCType(). Afterwards it calls setDubButtonStatus(true) or setDubButtonStatus(false).

The gap lies between the tap and that callback. Switching a video source is not instant, and during that window the button looks and acts exactly as before. A second tap posts a second SyncEvent. isCurrentBCType has not been updated yet, so the handler probably reads the same value again and asks for the same switch twice. It may also race its own first request. With the view as it is, two quick taps give two SyncEvents and two switch requests. The view has no state in which it knows a request is outstanding.

I want to add that state and keep it opt-in. A private flag isSwitchLockEnabled defaults to false. A public setSwitchLockEnabled(boolean) turns it on, and isSwitchLockEnabled() reports it. When the lock is off, the click path is the same as now: every tap posts one SyncEvent and the look does not change. That keeps the existing caller correct without touching it. When the lock is on, the first tap enters a pending state and then posts the event. Every tap after that returns before posting anything, until the pending state ends.

Why put this in the view and not in the handler? The handler could debounce on its own, but each screen that uses the button would then repeat the same logic. The view is also the only place that can show the user the state of the button. Adding data to SyncEvent is not an option here either, because that class is shared, and the event simply carries nothing. Keeping the lock inside the button leaves the event contract alone.

To show the pending state I dim the view with setAlpha and touch nothing else. The label and icon still mean "the audio you will switch to", and they must only change when the handler confirms the switch through setDubButtonStatus. Swapping them early would be wrong if the switch fails. I multiply the current alpha by a PENDING_ALPHA of 0.5f, and I save the previous value in alphaBeforePending so it can be restored exactly. A caller that set its own alpha gets that value back, not a hard-coded 1. For a button at alpha 1, a tap with the lock on takes it to 0.5. Confirming or cancelling brings it back to 1.

The pending state ends in three ways. setDubButtonStatus ends it first thing, because that call is the handler's report that the switch finished. The existing activity already makes that call, so no new call is needed in the success path. cancelPendingSwitch() is new and public, for the failure path. It restores the button to clickable and leaves the label, icon and isCurrentBCType alone. Without it, a switch that fails would leave the button dimmed and deaf for good. Turning the lock off with setSwitchLockEnabled(false) also ends it, so a screen that disables the feature mid-switch cannot strand the button in the locked state.

All three ways out go through one private helper, finishPendingSwitch. It does nothing unless isSwitchPending is set. This matters for compatibility. setDubButtonStatus is called at start-up with true, and with the lock off it is called after every switch. If it set the alpha on every call, it would quietly overwrite any alpha a caller chose. With the guard, a view that never enters the pending state never has its alpha touched. startPendingSwitch is the matching helper: it saves the alpha, sets the flag and dims the view.

Order inside onClick matters too. I enter the pending state before posting the event. EventBus may deliver the event on the posting thread, so the handler can call setDubButtonStatus before post returns. If the flag were set after posting, that synchronous confirmation would be undone and the button would stay locked. Setting it first means a synchronous handler ends the pending state correctly inside the post call.

I also want isSwitchPending() public and read-only. A host screen can then check whether a switch is outstanding, for example to skip a duplicate request it starts itself. It costs only a getter and exposes no way to set the flag from outside.

Several comments become partly false and need mending. The header comment says a click does not change how the button looks. It stays true for the label and icon, but with the lock on the button dims, so I reword it to say that and name the ways to release the lock. The Chinese comment above setOnClickListener gains a clause about ignoring repeat taps while locked. The javadoc of setDubButtonStatus gains a sentence saying it also ends the pending state.

Edge cases I have considered: calling setDubButtonStatus with the lock on but no pending tap does nothing extra, thanks to the guard. Calling cancelPendingSwitch when nothing is pending is also a no-op. Turning the lock on while nothing is pending does not dim anything; only the next tap does. Turning it off while pending restores the alpha at once. A tap while pending posts no event and leaves the alpha where it is, so there is no compounding dimming such as 0.25. The early return also skips startPendingSwitch. One thing remains to check: the hosting activity may need to call cancelPendingSwitch on its error path if it opts in. That is its decision and not part of this view.

A test should cover the following. With the lock off, two performClick calls post two SyncEvents, and the alpha stays at its starting value. With the lock on, two performClick calls post exactly one SyncEvent, isSwitchPending() is true, and the alpha is half the starting value. setDubButtonStatus(false) then clears isSwitchPending(), restores the alpha, and lets the next click post again. cancelPendingSwitch() does the same but leaves isCurrentBCType() as it was. setSwitchLockEnabled(false) while pending restores the alpha.

@@ -1,7 +1,9 @@
 /*
  * A tappable button that posts a SyncEvent on the default EventBus when clicked. A click does not
- * change how the button looks: whoever handles the event must call setDubButtonStatus, which sets
+ * change the label or icon: whoever handles the event must call setDubButtonStatus, which sets
  * the label and icon and records which audio is playing for isCurrentBCType to return.
+ * If the switch lock is turned on, a click also dims the button and further clicks are ignored
+ * until setDubButtonStatus or cancelPendingSwitch is called.
  */
 package com.zalnenia.client.phone.parent.player.dub.view;
 
@@ -39,6 +41,22 @@
      * 当前播放是否是原声
      */
     private boolean isCurrentBCType = true;
+    /**
+     * 等待切换结果时按钮的透明度比例
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * 是否在切换过程中锁定点击，默认关闭
+     */
+    private boolean isSwitchLockEnabled = false;
+    /**
+     * 是否已经发出切换事件、正在等待结果
+     */
+    private boolean isSwitchPending = false;
+    /**
+     * 进入等待状态前的透明度，用于恢复
+     */
+    private float alphaBeforePending = 1f;
 
     public SwitchVideoView(@NonNull Context context) {
         super(context);
@@ -68,10 +86,17 @@
         LayoutParams textLp = (LayoutParams) dubText.getLayoutParams();
         textLp.leftMargin = resolutionUtil.px2dp2pxWidthNew(2);
         dubText.setTextSize(resolutionUtil.px2sp2pxNew(14));
-        // 点击时通过EventBus发送切换事件
+        // 点击时通过EventBus发送切换事件；开启锁定后，等待结果期间忽略重复点击
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSwitchLockEnabled && isSwitchPending) {
+                    return;
+                }
+                // Enter the pending state before posting, so a handler that answers synchronously can end it.
+                if (isSwitchLockEnabled) {
+                    startPendingSwitch();
+                }
                 // The event carries no data; the receiver has to work out the new state itself.
                 EventBus.getDefault().post(new SyncEvent());
             }
@@ -87,10 +112,45 @@
     }
 
     /**
+     * 设置是否在切换过程中锁定点击。
+     * 开启后，点击发出切换事件后按钮变暗并忽略后续点击，直到调用 setDubButtonStatus 或 cancelPendingSwitch。
+     * 关闭时会立即结束当前的等待状态。
+     */
+    public void setSwitchLockEnabled(boolean enabled) {
+        isSwitchLockEnabled = enabled;
+        if (!enabled) {
+            finishPendingSwitch();
+        }
+    }
+
+    /**
+     * 返回是否开启了切换锁定
+     */
+    public boolean isSwitchLockEnabled() {
+        return isSwitchLockEnabled;
+    }
+
+    /**
+     * 返回是否已发出切换事件且仍在等待结果
+     */
+    public boolean isSwitchPending() {
+        return isSwitchPending;
+    }
+
+    /**
+     * 切换失败时调用，恢复按钮为可点击状态，显示样式和 isCurrentBCType 不变
+     */
+    public void cancelPendingSwitch() {
+        finishPendingSwitch();
+    }
+
+    /**
      * 设置配音切换按钮的显示样式
+     * 同时结束等待切换结果的状态。
      * @param currentIsOriginBC 当前是否播放的是原创音频
      */
     public void setDubButtonStatus(boolean currentIsOriginBC) {
+        finishPendingSwitch();
         //切换到原声
         if (currentIsOriginBC) {
             // For true, shows the "listen to original" label with the earphone icon.
@@ -104,4 +164,24 @@
             isCurrentBCType = false;  // 记录当前视频切换为配音
         }
     }
+
+    /**
+     * 进入等待切换结果的状态：记录原透明度并把按钮变暗
+     */
+    private void startPendingSwitch() {
+        alphaBeforePending = getAlpha();
+        isSwitchPending = true;
+        setAlpha(alphaBeforePending * PENDING_ALPHA);
+    }
+
+    /**
+     * 结束等待状态并恢复原透明度；不在等待状态时什么也不做
+     */
+    private void finishPendingSwitch() {
+        if (!isSwitchPending) {
+            return;
+        }
+        isSwitchPending = false;
+        setAlpha(alphaBeforePending);
+    }
 }
